A search result row carries a suggested quantity as text along with a lower and an upper limit, yet the row offers no way to tell whether that quantity respects the limits. A quantity above the upper limit, or one that is not a number at all, sits there unnoticed. Callers should be able to ask a row this directly, without risking an exception, while stored values stay untouched.

Today a row is purely passive. The class comment says so outright: neither class computes or checks anything, every getter returns its field as stored and every setter overwrites it. `setNumber` is a bare assignment, so whatever text arrives is kept. With `downlimit` 2 and `uplimit` 10, a `Number` of "12" is held as calmly as "8", and so is "abc". The row has all three values needed to spot the contradiction, but says nothing about it. Any screen that cares has to parse the text and compare it by itself, and a careless parse throws on bad input.

The obvious alternative is to reject bad values in the setters. I don't want that. The comment promises that no call order is required, and a check in `setNumber` would break the promise: if the quantity is set before the limits, both limits still read 0 and a perfectly good "8" would be refused. Throwing there could also break callers that probably fill rows today without any trouble. Quietly clamping "12" to 10 would be worse, since it changes what the operator asked for. So I leave storage alone and add a question the row can answer once it is filled, `numberFitsLimits`. I avoid a get or is prefix on purpose, because a serializer that works from accessors could otherwise pick it up as an extra property. Whether any such serializer is used on this bean still has to be checked, but the plain name costs nothing.

The rule is an inclusive range: with limits 2 and 10, "2" and "10" both give true, while "1" and "12" give false. I am reading the limits as bounds on this quantity, which is probably what they mean given that they travel in the same row. Surrounding blanks are trimmed, so " 8 " counts as 8. A null quantity, empty text, "abc" or "8.0" gives false instead of a `NumberFormatException`, because none of them is a whole number that can be compared.

The limits are primitive ints, so an absent limit cannot be told apart from a real zero. I take them literally and don't invent a "no limit" meaning for 0: on a row whose limits were never set, "8" gives false and only a quantity of zero fits. Reversed limits, say 10 and 2, admit nothing, which falls out of the two comparisons without a special branch. Both consequences belong in the method's comment, since a caller could be surprised by them.

The class comment has to change as well, because its claim that the only logic lives in the two `toString` methods stops being true. Tests should pin down both boundaries, one value just outside each, the null and non-numeric cases, padded text, and the unset and reversed limits. They should also confirm that asking leaves the stored text as it was, so that " 8 " still comes back with its blanks.

@@ -1,10 +1,12 @@
 /*
  * Carries a result envelope made of a Code string, a Msg string, a RecordCount and a list of
  * ResultBean rows. Each row is a flat set of product, price, sales, limit and operator fields.
- * Neither class computes or checks anything: every getter returns its field as stored and every
- * setter overwrites it. The only logic is in the two toString methods, which nest, so printing the
- * envelope prints each row through ResultBean.toString. No call order is required. An instance
- * never filled in returns null for its strings and list and zero for its numbers.
+ * Every getter returns its field as stored and every setter overwrites it without checking it. The
+ * only logic is in ResultBean.numberFitsLimits, which compares a row's Number with its limits and
+ * changes nothing, and in the two toString methods, which nest, so printing the envelope prints
+ * each row through ResultBean.toString. The setters may be called in any order; numberFitsLimits
+ * judges the values held when it is called. An instance never filled in returns null for its
+ * strings and list and zero for its numbers.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -315,6 +317,25 @@
 
         public void setNumber(String number) {
             Number = number;
+        }
+
+        /**
+         * Tells whether Number is a whole number from downlimit to uplimit, both included. Blanks
+         * around the text are ignored; a null, empty or non-numeric Number gives false instead of
+         * an exception. The limits are taken literally: when neither was set, both are 0 and only
+         * a quantity of zero fits, and when downlimit is above uplimit nothing fits.
+         */
+        public boolean numberFitsLimits() {
+            if (Number == null) {
+                return false;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(Number.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return quantity >= downlimit && quantity <= uplimit;
         }
 
         public String getBaoHuoModule() {
